The radio player has no way to set a listening volume. The only volume control is muting during phone calls, and unmuting always puts the stream back at full volume. Every station change builds a new player at its own default level, and a station started during an ongoing call plays out loud until the call ends. Callers need to set a level between silent and full and read it back. That level should survive station changes and the end of a call, and any new stream started while a call is active should stay silent until the line is idle.

Today the only place that touches the player's volume is setMute. It sets 0f when muting and 1f when unmuting, but only if a player exists and getPlayWhenReady is true. The phone listener calls setMute(true) on ringing or off-hook and sets isPausedInCall. On idle it calls setMute(false) if isPausedInCall is set. Volume is therefore a two-state thing: silent during calls, full otherwise. Nothing lets a caller choose anything in between.

Even if a caller set the volume straight on the public player field, two things would undo it. First, playRadio releases the old player through stopRadio and builds a fresh one with SimpleExoPlayer.Builder, and that new player starts at its own default level, which is full volume. Second, the end of a call goes through setMute(false), which hard-codes 1f. A listener who turned the radio down to 0.4 would be back at 1.0 after every station change and every phone call.

There is a related gap. The class has no record of whether a call is active right now. isPausedInCall is set when a call starts but never cleared, so it only means "a call has happened at some point". If the user switches station mid-call, playRadio builds a new player and nothing mutes it. The stream then plays out loud during the call until the idle event arrives.

My plan is to keep the chosen level in a field, volume, defaulting to 1f, and apply it in three places. The first is right after the player is built in playRadio. The second is in the unmute branch of setMute in place of the literal 1f. The third is immediately when a caller sets a new level. Next to it I add isInCall, which the phone listener sets true in the ringing/off-hook branch and false in the idle branch. The new player in playRadio then gets isInCall ? 0f : volume. setVolume stores the level but leaves the player silent while isInCall is true. The idle branch still goes through setMute(false), which now restores the stored level, so a level chosen during a call takes effect when the call ends.

I do not reuse isPausedInCall for "currently in a call". The idle branch relies on it meaning "a mute happened", and changing when it is cleared would change when setMute(false) runs. A separate flag leaves that logic exactly as it is. I also choose a stored field over asking callers to write player.setVolume themselves. The player field is replaced on every playRadio call, so any level set on it is lost at the next station.

The public surface is setVolume(float) and getVolume(). setVolume clamps to the range 0 to 1 with Math.max and Math.min, and it ignores NaN, which would otherwise pass straight through both calls. getVolume returns the stored level even when no player exists, so a settings screen can show it before anything is playing. setMute keeps its signature and its getPlayWhenReady guard. Only the value it restores changes, and its comment needs updating to say so.

Example: a caller sets 0.4f while a stream plays. Today there is no such method, and after a ring followed by idle the player sits at 1f. With the new field the player drops to 0f on ringing and returns to 0.4f on idle. If the caller then switches station, today's new player is at full volume, while the new one starts at 0.4f. A call to setVolume(1.5f) stores 1f and getVolume returns 1f. A station started while the line is off-hook gets volume 0f, and the later idle event restores the stored level. That works because isPausedInCall was already set by the off-hook branch, even if no player existed at the time.

Callers that never set a volume see no difference, because the default level is 1f. Unmuting still gives 1f, so the existing assertions that read 0f after mute and 1f after unmute still hold. radioPlaying, stopRadio and the callback behaviour are untouched. One caller-visible change remains: a station started during a call now begins silent instead of loud.

One edge case: if a caller mutes by hand with setMute(true) outside a call and then calls setVolume, the chosen level is applied. I think that is right, because choosing a level is a deliberate act. isInCall also starts false, and the listener is only registered on the first playRadio call. The platform probably reports the current call state as soon as listen is called, which would set the flag correctly when the first station starts during a call. That still has to be checked.

A test should call setVolume(0.4f), then setMute(true) and setMute(false), and expect the player's volume to read 0.4f. It should then call playRadio for another stream and again expect 0.4f. It should also check that setVolume(2f) and setVolume(-1f) make getVolume return 1f and 0f.

@@ -61,6 +61,16 @@
      * singleton, not once per station.
      */
     private boolean isCallListenerSet = false;
+    /**
+     * Set while a call rings or is active and cleared when the line is idle, so a player built
+     * during a call starts muted and a volume change during a call waits until it ends.
+     */
+    private boolean isInCall = false;
+    /**
+     * Listening level chosen through setVolume, kept between 0 and 1. It outlives each player, so
+     * a new station and the end of a call both return to it instead of full volume.
+     */
+    private float volume = 1f;
 
     /**
      * Only one listener is held: setting another replaces it, and null turns both callbacks off.
@@ -118,6 +128,9 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(radioURL)));
         TrackSelector trackSelector = new DefaultTrackSelector(factory);
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        // The chosen level carries over to the new station; during a call it starts silent and the
+        // idle branch of the call listener brings it back.
+        player.setVolume(isInCall ? 0f : volume);
         player.prepare(mediaSource);
         // Playback begins as soon as enough data is buffered, so no separate start call is needed.
         player.setPlayWhenReady(true);
@@ -200,11 +213,13 @@
                 // call mute the radio.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
+                        isInCall = false;
                         if (isPausedInCall)
                             setMute(false);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
+                        isInCall = true;
                         setMute(true);
                         isPausedInCall = true;
                 }
@@ -232,12 +247,36 @@
     public void setMute(boolean isMute) {
         // Volume changes apply only while the player wants to play; on a null or paused player the
         // call does nothing, so a call that rings while the radio is stopped has nothing to mute.
+        // Unmuting returns to the level chosen through setVolume, which is full volume by default.
         if (player != null && player.getPlayWhenReady()) {
             if (isMute)
                 player.setVolume(0f);
             else
-                player.setVolume(1f);
-        }
+                player.setVolume(volume);
+        }
+    }
+
+    /**
+     * Method to set listening volume of radio
+     *
+     * @param volume level from 0 (silent) to 1 (full), values outside are clamped
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // During a call the player stays muted; the new level is applied when the call ends.
+        if (player != null && !isInCall)
+            player.setVolume(this.volume);
+    }
+
+    /**
+     * Method to get listening volume of radio
+     *
+     * @return level chosen through setVolume, 1 by default
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
